Every time the contract report screen loads data for another date range, any series the user has hidden through a legend comes back. Someone comparing two contract types across several periods has to hide the others again after each change, on each chart.

A series hidden in the line, bar or pie chart should stay hidden, and its legend entry should stay marked, when new data arrives, even if the server returns the types in a different order. The choice should survive a failed query or an incomplete custom range. Each chart keeps its own choices, and a newly opened screen still shows everything.

The three charts share one response and one date filter, and each has a legend whose entries can be tapped to hide a series. What a tap records today is a position: `lineHideColors`, `barHideColors` and `pieHideColors` are lists of `Integer`. When a response arrives, the legend is rebuilt with fresh entries and the matching list is cleared, so everything the user has hidden comes back.

Clearing is reasonable for what is stored. A position means something only against the list it was taken from, and the next response is a different list. If I simply stopped clearing, position 1 could point at a different contract type after a filter change, or at nothing if the new list is shorter. The cause is therefore that the screen remembers where the hidden series was and not which one it was.

The series do carry an identity that suits this. Each `ClassTypeData` has a `classType`, which the legend entry receives through `setClassType`, so it is the name the user actually sees when tapping. Remembering that name matches the user's intent: hide this type of contract, whatever period I look at. I keep one set of names per chart, because the charts are toggled independently today and hiding a slice should not remove a line.

I consider replacing the position lists with names altogether. That would reach into the line and bar drawing methods, and the pie chart is handed `pieHideColors` through `setHideColors`, so it needs positions in any case. It is simpler to let the names be the lasting record and derive the positions from them once per response. Drawing can then go on using the same lists in the same form.

The three init methods contain the same loop: create a holder, set its class type, add it to a list. Restoring hidden state in three copies would invite them to drift apart, so I move the loop into `buildLegend`. It empties the position list, walks the series in order, and for a remembered name marks the entry as checked and adds its index. Legend mark and hide list come out of the same pass and cannot disagree.

The tap handler has the same triplication. Each branch flips the check, notifies the adapter, and adds or removes the position. With names to maintain as well, that becomes `toggleLegend`, which updates both records together. It reads the name from the response list at the tapped position, which is safe because legend entries are created one per series in list order. The cast to `Integer` on removal has to survive the move, since without it `remove` would take the element at that index instead of the value.

Take a line response with the types Signed, Pending and Closed, where the user taps Closed. Under the present code `lineHideColors` becomes [2]. The user picks another period and the server answers with Closed and Signed. The list is cleared, both legend entries are unchecked, and Closed is drawn again. Under the new code the tap also puts Closed into `lineHideNames`. When the second response arrives, `buildLegend` finds the name at index 0, marks that entry and leaves `lineHideColors` as [0], so only Signed is drawn.

Now suppose the second answer contains only Signed and Pending. Present and new code both show the two lines, and the new position list is empty. The name Closed stays in the set, though, so if a third period brings that type back it arrives hidden with its legend entry marked. I think that is right: the user has never asked to see it again, and the marked entry shows why it is absent and how to restore it.

The pie needs more care than the other two, because it keeps hidden state of its own, which is reset with `clearHideColor`. The tap path hands it the very list object held in `pieHideColors`, and it probably keeps that reference. If the reset empties whatever list the chart holds, calling it after the positions have been rebuilt would wipe them. I therefore reset the chart first, build the legend second, and draw third. After drawing, if any position is hidden, I make the same two calls a tap makes, `setHideColors` and `restoreDraw`. When nothing is hidden, those calls are skipped and the pie is only drawn, as it is now.

`cleanData` puts empty legends in place and clears the position lists. That stays correct, since an empty legend has no positions to hide. The names must not be cleared there, or one failed request would lose the user's choice. Because the omission could look like an oversight next to the other resets, I say so in a comment at that spot.

Two consequences of matching by name deserve stating. If one response held two series with the same `classType`, hiding one would hide both after the next load, and showing either one again would forget the name for both. I expect types to be distinct within a list, as the legend would otherwise be ambiguous to read, but that still has to be checked against the server. If every series of a response is remembered as hidden, the chart opens empty with all its entries marked, the same state a user can reach by tapping each one.

The sets live in plain fields of the activity, so they last as long as the instance. The screen is opened with scope 0 or scope 1, each time through a new intent, and nothing about hidden series travels in it. A fresh opening therefore starts with everything visible. I leave out saving the choice to preferences or to the instance state: the need is comparing periods within one visit, and a type hidden weeks ago would be a surprise.

The field comment on the hide lists says they are cleared whenever a new response rebuilds the legend, and the comments beside the line and bar draw calls say every series starts visible. All of these become false, so they have to be reworded with the behaviour. The new helpers take the series as a `List`, which means importing that along with `HashSet`.

A test should feed two successive responses with a different order of types and check that the hidden type keeps its marked legend entry and its absence from the chart, for each of the three charts. It should also cover a type that disappears and returns, a failed query between two good ones, and showing a type again followed by another load, after which it must remain visible. A last case should hide a type in one chart only and confirm that the other two still show it after a reload.

@@ -53,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类描述：合同报表
@@ -104,12 +106,21 @@
 
     /**
      * Positions, in lineList order, of line series the user has hidden through the legend. They
-     * are indexes into the server list, not into the drawn data sets, and they are cleared
-     * whenever a new response rebuilds the legend.
+     * are indexes into the server list, not into the drawn data sets, and they are worked out
+     * again from lineHideNames whenever a new response rebuilds the legend.
      */
     private ArrayList<Integer> lineHideColors = new ArrayList<>();
     private ArrayList<Integer> barHideColors = new ArrayList<>();
     private ArrayList<Integer> pieHideColors = new ArrayList<>();
+
+    /**
+     * Names (classType) of the series the user has hidden, one set per chart. Unlike the
+     * positions above they outlive a response, so a hidden series stays hidden when the date
+     * filter changes.
+     */
+    private HashSet<String> lineHideNames = new HashSet<>();
+    private HashSet<String> barHideNames = new HashSet<>();
+    private HashSet<String> pieHideNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +363,8 @@
         mLineChart.clear();
         lineHideColors.clear();
         // A fresh empty adapter is set rather than emptying the old one. This also drops any
-        // checked (hidden) state left on the previous legend items.
+        // checked (hidden) state left on the previous legend items. The hidden names of all three
+        // charts are kept on purpose, so the choice returns with the next successful query.
         mLineAdapter = new ChartByPieLegendAdapter(this, new ArrayList<ChartByPieActivity.HolderAdapter>());
         mLineLegendGv.setAdapter(mLineAdapter);
 
@@ -434,21 +446,13 @@
                 mLineUnitTv.setVisibility(View.VISIBLE);
 
             // 绘制图例标题
-            ArrayList<ChartByPieActivity.HolderAdapter> adapters = new ArrayList<>();
-            // One legend entry per series, in lineList order, so a legend position equals the
-            // series index that lineHideColors stores.
-            for (ContractReportRes.ClassTypeData classTypeData : mRes.mData.lineList) {
-                ChartByPieActivity.HolderAdapter adapter = new ChartByPieActivity.HolderAdapter();
-                adapter.setClassType(classTypeData.classType);
-                adapters.add(adapter);
-            }
-            mLineAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this, adapters);
+            mLineAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this,
+                    buildLegend(mRes.mData.lineList, lineHideNames, lineHideColors));
             mLineLegendGv.setAdapter(mLineAdapter);
 
             // 更新图标数据
-            lineHideColors.clear();
-            // The hide list is cleared together with the new, unchecked legend, so every series of
-            // the new response starts visible.
+            // The hide list was refilled together with the legend, so series the user hid earlier
+            // stay hidden in the new response.
             drawLineData();
 
         } else {
@@ -601,19 +605,12 @@
                 mBarUnitTv.setVisibility(View.VISIBLE);
 
             // 绘制图例标题
-            ArrayList<ChartByPieActivity.HolderAdapter> adapters = new ArrayList<>();
-            for (ContractReportRes.ClassTypeData classTypeData : mRes.mData.barList) {
-                ChartByPieActivity.HolderAdapter adapter = new ChartByPieActivity.HolderAdapter();
-                adapter.setClassType(classTypeData.classType);
-                adapters.add(adapter);
-            }
-            mBarAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this, adapters);
+            mBarAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this,
+                    buildLegend(mRes.mData.barList, barHideNames, barHideColors));
             mBarLegendGv.setAdapter(mBarAdapter);
 
             // 更新图标数据
-            barHideColors.clear();
-            // Each new response starts with all bar series visible, matching the unchecked legend
-            // built just above.
+            // Bar series hidden earlier stay hidden, matching the legend built just above.
             drawBarData();
 
         } else {
@@ -775,21 +772,20 @@
                 mPieDetailTv.setVisibility(View.VISIBLE);
 
             // 绘制图例标题
-            ArrayList<ChartByPieActivity.HolderAdapter> adapters = new ArrayList<>();
-            for (ContractReportRes.ClassTypeData classTypeData : mRes.mData.pieList) {
-                ChartByPieActivity.HolderAdapter adapter = new ChartByPieActivity.HolderAdapter();
-                adapter.setClassType(classTypeData.classType);
-                adapters.add(adapter);
-            }
-            mPieAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this, adapters);
+            // The chart was handed pieHideColors itself, so its own state is reset before
+            // buildLegend refills that list.
+            mPieChart.clearHideColor();
+            mPieAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this,
+                    buildLegend(mRes.mData.pieList, pieHideNames, pieHideColors));
             mPieLegendGv.setAdapter(mPieAdapter);
 
             // 更新图标数据
-            pieHideColors.clear();
-            // Reset together with pieHideColors, because slice hiding is applied inside
-            // CustomPieChart through setHideColors.
-            mPieChart.clearHideColor();
             drawPieData();
+            // Slice hiding is applied inside CustomPieChart, the same way as after a legend tap.
+            if (!pieHideColors.isEmpty()) {
+                mPieChart.setHideColors(pieHideColors);
+                mPieChart.restoreDraw();
+            }
 
         } else {
             mPieAdapter = new ChartByPieLegendAdapter(ContractReportActivity.this, new ArrayList<ChartByPieActivity.HolderAdapter>());
@@ -872,40 +868,64 @@
         // Legend positions equal series indexes, so the tapped position can be stored directly in
         // that chart's hide list.
         if (parent.getId() == R.id.chart_list_legend) {
-            ChartByPieActivity.HolderAdapter adapter = mLineAdapter.getItem(position);
-            // A checked legend item means the series is hidden. Toggling it both redraws the
-            // legend and adds or removes the index below.
-            adapter.setCheck(!adapter.isCheck());
-            mLineAdapter.notifyDataSetChanged();
-
-            // The Integer cast makes remove take an object, dropping the value equal to position
-            // instead of the element at that index.
-            if (adapter.isCheck()) lineHideColors.add(position);
-            else lineHideColors.remove((Integer) position);
+            toggleLegend(mLineAdapter, position, mRes.mData.lineList, lineHideNames, lineHideColors);
             drawLineData();
 
         } else if (parent.getId() == R.id.bar_chart_list_legend) {
-            ChartByPieActivity.HolderAdapter adapter = mBarAdapter.getItem(position);
-            adapter.setCheck(!adapter.isCheck());
-            mBarAdapter.notifyDataSetChanged();
-
-            if (adapter.isCheck()) barHideColors.add(position);
-            else barHideColors.remove((Integer) position);
+            toggleLegend(mBarAdapter, position, mRes.mData.barList, barHideNames, barHideColors);
             drawBarData();
 
         } else if (parent.getId() == R.id.pie_chart_list_legend) {
-            ChartByPieActivity.HolderAdapter adapter = mPieAdapter.getItem(position);
-            adapter.setCheck(!adapter.isCheck());
-            mPieAdapter.notifyDataSetChanged();
-
-            if (adapter.isCheck()) pieHideColors.add(position);
-            else pieHideColors.remove((Integer) position);
+            toggleLegend(mPieAdapter, position, mRes.mData.pieList, pieHideNames, pieHideColors);
             // Instead of rebuilding the data, the pie receives the hide list and redraws itself,
             // unlike the line and bar charts.
             mPieChart.setHideColors(pieHideColors);
             mPieChart.restoreDraw();
         }
 
+    }
+
+    /**
+     * Builds one legend entry per series, in list order, so a legend position equals the series
+     * index. Series named in hideNames start checked, and hidePositions is refilled with their
+     * indexes.
+     */
+    private ArrayList<ChartByPieActivity.HolderAdapter> buildLegend(List<ContractReportRes.ClassTypeData> series,
+            HashSet<String> hideNames, ArrayList<Integer> hidePositions) {
+        hidePositions.clear();
+        ArrayList<ChartByPieActivity.HolderAdapter> adapters = new ArrayList<>();
+        for (ContractReportRes.ClassTypeData classTypeData : series) {
+            ChartByPieActivity.HolderAdapter adapter = new ChartByPieActivity.HolderAdapter();
+            adapter.setClassType(classTypeData.classType);
+            if (hideNames.contains(classTypeData.classType)) {
+                adapter.setCheck(true);
+                hidePositions.add(adapters.size());
+            }
+            adapters.add(adapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * Flips one legend entry and records the choice both by position, for the current response,
+     * and by name, for the following ones. A checked legend item means the series is hidden.
+     */
+    private void toggleLegend(ChartByPieLegendAdapter legend, int position, List<ContractReportRes.ClassTypeData> series,
+            HashSet<String> hideNames, ArrayList<Integer> hidePositions) {
+        ChartByPieActivity.HolderAdapter adapter = legend.getItem(position);
+        adapter.setCheck(!adapter.isCheck());
+        legend.notifyDataSetChanged();
+
+        String name = series.get(position).classType;
+        if (adapter.isCheck()) {
+            hideNames.add(name);
+            hidePositions.add(position);
+        } else {
+            hideNames.remove(name);
+            // The Integer cast makes remove take an object, dropping the value equal to position
+            // instead of the element at that index.
+            hidePositions.remove((Integer) position);
+        }
     }
 
     /**
